When the system stops prompting for a permission, the caller of PermissionManager hears only the ordinary denial, so it cannot tell "ask again later" from "only the settings page can help now". The trip to the settings page also ends silently, and a user who grants the permission there comes back to a page that still thinks it is denied. Let callers react separately to a denial that will not be prompted again, and have the permission state reported once after a return from settings. Callers that do not opt in must see today's behaviour.

The last branch of handlePermissionResult carries the comment "when permission denied all the time", so the class already recognises that situation. All it does there is invoke onAuthorizationDenied, the same callback that serves every other denial. The knowledge is there and then thrown away one line later. A caller that wants to offer the settings page only when prompting has become pointless has nothing to base that on.

The second gap is at the end of showAppSettings. It calls activity.startActivity(intent) and finishes, and nothing in the class remembers that the user was sent away. If the user switches the permission on and returns, neither callback fires because of it. The camera and storage clients tell the page about their state through functions such as handleCameraAuthorization and handleCameraAuthorizationDenied, so the page probably keeps its denied state until something asks again.

For the first gap I add an optional callback, onAuthorizationBlocked, and let the last branch choose it, falling back to onAuthorizationDenied when it is null. The fallback is what keeps existing callers whole: whoever does not set it gets exactly the call they get now. Passing a flag into onAuthorizationDenied would be the other obvious route, but that changes the type of a public property and breaks any caller that assigns a stored () -> Unit value to it. The new parameter goes after debugName, so positional arguments keep their meaning, including those in the superclass call of LocationManager.

Take a grantResults array holding only PERMISSION_DENIED, which is -1, with the system asking for no rationale. Today that ends in onAuthorizationDenied whatever the caller would like. With the new lines it ends in onAuthorizationBlocked if one is set, and in onAuthorizationDenied if not, never in both. An empty array is documented as a denial and stays an ordinary one, because an interrupted request says nothing about whether the system will prompt next time.

The signal is not perfect. Since Android 11 a user can dismiss the very first dialog without answering, and the system then also reports a denial with no rationale. The class cannot separate that from a lasting refusal by looking at the result alone, so I say so in a comment beside the branch. The practical consequence is that a caller should offer the settings page from this callback rather than treat it as proof. Remembering earlier answers in stored preferences could narrow it down, but that is a lot of state for a rare case.

For the return trip, getting a result from the started activity looks natural, but the intent is launched with FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across tasks. The activity therefore has to say that it is back, in the same way it already hands grant results to handlePermissionResult. I add handleSettingsReturn for that. It does nothing unless this manager opened the settings page, so an activity with several managers can call it on each of them and only the one concerned reports.

The place to call it from matters. onResume also runs directly after a permission dialog closes. If onAuthorizationBlocked opens the settings page straight away, that onResume could arrive before the user has seen the page, use up the pending check and report a stale denial. onRestart only runs after the activity has really been stopped, so the comment on the method asks for that one. MainActivity still has to make the call; until it does, opening settings behaves as it does now.

On return I go through checkPermission, which reads the live state, and a permission that is still missing goes to onAuthorizationDenied. I deliberately do not send it to onAuthorizationBlocked. A caller whose blocked handler opens settings at once would otherwise send the user back there on every return, with no way out.

The remembered state is one boolean. It is set after startActivity, so a launch that throws leaves nothing pending, and it is cleared before checkPermission runs, so a callback that opens settings again keeps its own pending check. showAppSettings may well be called from a JavaScript bridge method, which runs off the main thread, while onRestart runs on it, so I mark the field volatile. If the process dies in the meantime the boolean is lost, which is acceptable because the page starts afresh then anyway.

A test should pin the choice of callback: a lone denial without rationale reaches only onAuthorizationBlocked when it is set and onAuthorizationDenied when it is not, and an empty array reaches onAuthorizationDenied in both setups. For settings, a call to handleSettingsReturn without a prior showAppSettings must invoke nothing. After showAppSettings and a grant, the first call invokes onAuthorization once and a second call stays silent, where today the same round trip invokes nothing at all. The same sequence with the permission still denied should give one onAuthorizationDenied and no onAuthorizationBlocked.

@@ -2,8 +2,10 @@
  * Wraps one Android runtime permission for a WebView activity. requestPermission either reports an
  * existing grant straight away or asks the system with the given result code. The caller must pass
  * the system's grant results back into handlePermissionResult, which then invokes onAuthorization
- * or onAuthorizationDenied. evaluateJavascript lets these callbacks call a function on the page
- * bridge, and showAppSettings opens the app's system settings page.
+ * or onAuthorizationDenied. A denial that the system will probably not prompt for again goes to
+ * onAuthorizationBlocked when that is set. evaluateJavascript lets these callbacks call a function
+ * on the page bridge. showAppSettings opens the app's system settings page, and the caller can
+ * report the return from there to handleSettingsReturn, which then checks the permission again.
  */
 package nl.velderen.citylegends.webview
 
@@ -25,8 +27,21 @@
     private val resultCode: Int,
     var onAuthorization: (() -> Unit)? = null,
     var onAuthorizationDenied: (() -> Unit)? = null,
-    private val debugName: String = "PermissionManager"
+    private val debugName: String = "PermissionManager",
+    /**
+     * Called instead of onAuthorizationDenied when a request is denied and the system wants no
+     * rationale, which normally means that it will not prompt again. When this is null such a
+     * denial goes to onAuthorizationDenied.
+     */
+    var onAuthorizationBlocked: (() -> Unit)? = null
 ) {
+    /**
+     * True after showAppSettings has opened the settings page, until handleSettingsReturn picks it
+     * up. Volatile because the page bridge may open the settings from another thread.
+     */
+    @Volatile
+    private var settingsOpened = false
+
     private fun getPermission(): Int {
         return ContextCompat.checkSelfPermission(activity, permission)
     }
@@ -72,6 +87,10 @@
     /**
      * An empty array is treated as a denial. Otherwise a single PERMISSION_GRANTED entry counts as
      * a grant, since requestPermission asks for only one permission.
+     *
+     * A denial for which the system wants no rationale goes to onAuthorizationBlocked when that is
+     * set. An empty array means the request was interrupted, which says nothing about later
+     * prompts, so it always goes to onAuthorizationDenied.
      */
     fun handlePermissionResult(grantResults: IntArray) {
         if (grantResults.isEmpty()) {
@@ -91,9 +110,13 @@
                 Log.d(debugName, "permission denied previously")
                 this.checkPermission()
 
-                // when permission denied all the time
+                // when permission denied all the time; since Android 11 a first dialog that is
+                // dismissed without an answer also ends up here, so offer the settings page from
+                // the callback rather than rely on the denial being final
             } else {
-                this.onAuthorizationDenied?.invoke()
+                Log.d(debugName, "permission blocked")
+                val onBlocked = this.onAuthorizationBlocked ?: this.onAuthorizationDenied
+                onBlocked?.invoke()
             }
         }
     }
@@ -135,6 +158,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         activity.startActivity(intent)
+        settingsOpened = true
+    }
+
+    /**
+     * Reports the permission once after the user comes back from the page that showAppSettings
+     * opened, and does nothing when this manager did not open it. Call it from the activity's
+     * onRestart: onResume also runs right after a permission dialog closes, which can be before the
+     * settings page has been shown.
+     *
+     * A permission that is still missing goes to onAuthorizationDenied, not to
+     * onAuthorizationBlocked, so a blocked callback that opens the settings page cannot send the
+     * user back there on every return.
+     */
+    fun handleSettingsReturn() {
+        if (!settingsOpened) {
+            return
+        }
+        Log.d(debugName, "returned from settings")
+        // cleared first, so a callback that opens the settings page again is not forgotten
+        settingsOpened = false
+        this.checkPermission()
     }
 
 }
